Both encoders in the parameter helper crash on inputs that are easy to meet. In the page parameter encoder, a segment with no "=", such as a bare flag in "a=1&flag", throws an index exception instead of being encoded. In the pageID encoder, a part with no "?" throws too. A part with more than one "?" silently loses everything after the second one. Malformed or unusual parameters should be encoded, not crash the page or the transaction log, and no text should be dropped. Inputs that work today must give exactly the same output.

In encodePageURIParams, the input is split on "&". Every non-blank segment is then split with split("=", 2), and both pageParam[0] and pageParam[1] are read without checking the length. A segment like "flag" gives a one-element array, so reading pageParam[1] throws ArrayIndexOutOfBoundsException. The comment above the loop even says so. That is a description of the defect, not a contract anyone wants. Bare names are common in query strings, and one of them should not take down the whole encoding.

encodePageIDParamForTransactionLog has the same flaw twice over. Each "="-separated part is split with split("\\?") and no limit, and pageParam[1] is read without a check. A part with no "?" throws. A part like "Page?a?b" splits into three pieces. The method keeps only "Page" and "a", so "?b" vanishes from the logged value. Nothing reports it.

For the first method, I think the honest result for a bare name is the escaped name alone, with no "=" added: "a=1&flag" becomes "&a=1&flag". Making up an empty value would change the segment's text. Keeping the segment as written, only escaped, matches what the method does for every other segment. The split limit of 2 is already there, and it matters for the edge cases. "a=" still splits into "a" and "", so it keeps its "=" and gives "&a=" as before. "=1" splits into "" and "1", and still gives "&=1". Only segments that throw today take the new branch.

For the second method I use the same idea. First, the "?" split gets a limit of 2, the same as the "=" split in the sibling method. With the limit, only the first "?" separates pageID from paramName, and everything after it goes into paramName, where RequestUtils.escapeURL probably escapes any further "?". Second, a part without "?" is treated as a pageID alone, escaped and rejoined as "part=". I do not insert a "?" that was never there. I considered throwing a clearer exception instead, but this method feeds usage transaction logging, and a logging helper that throws on odd input is worse than one that logs the input faithfully.

One edge case changes quietly. "Page?" with the old unlimited split drops the trailing empty string, so it gives a one-element array and throws. With the limit it gives "Page" and "", which goes through the normal branch and becomes "Page?" plus the escaped empty string plus "=". That is probably just "Page?=". It is a real improvement rather than a change to working output, because the old code could not produce anything for it.

Here is an example with values. For "a=1&flag", the present code throws while handling "flag". The new code gives "&a=1&flag", assuming JavaScriptEscaper leaves those plain letters alone. For the pageID encoder, "Home?a?b=" today gives only "Home?a=", with the "?b" lost. The new code gives "Home?" plus the escaped form of "a?b" plus "=". The existing case "Person home?id&x=" has exactly one "?", so it still splits into "Person home" and "id&x", and its result does not change. Null input still gives "" from both methods, because the null checks are untouched.

The string "pageParamsArray[i]" is still assigned in both branches and then appended with "&". Both the assignment and the append stay in the same order, so the rest of the loop does not change. The comments above both loops claim that a missing "=" or "?" throws. Those claims become false, so I rewrite them. I also widen both javadocs to describe bare names, parts without "?", and the first-"?" rule.

Tests should pin down a few things. For the first method: a bare name alone, a bare name mixed with pairs, "a=" keeping its "=", and a blank segment such as "a=1&&b=2" still being dropped. For the second method: a part with no "?", a part with two "?", and the existing "Person home?id&x=" case staying the same.

@@ -11,7 +11,8 @@
   
    /**
     * Escapes each name and value with JavaScriptEscaper and prefixes every pair with "&", so
-    * "a=1&b=2" gives "&a=1&b=2". Null input gives "".
+    * "a=1&b=2" gives "&a=1&b=2". A segment without "=" is kept as an escaped name alone, so
+    * "a=1&flag" gives "&a=1&flag". Null input gives "".
     */
    public static String encodePageURIParams(String pageURIParams) {
     String pageURIParamsEncoded = "";
@@ -19,14 +20,17 @@
     if (pageURIParams != null) {
       String[] pageParamsArray = pageURIParams.split("&");
       for (int i = 0; i < pageParamsArray.length; i++) {
-        // Blank segments are dropped. Every other segment must contain "=", or indexing
-        // pageParam[1] throws; the value is everything after the first "=".
+        // Blank segments are dropped. A segment without "=" is a bare name and is kept
+        // without a value; otherwise the value is everything after the first "=".
         if (!"".equals(pageParamsArray[i].trim())) {
           String[] pageParam = pageParamsArray[i].split("=", 2);
           String pageParamName = JavaScriptEscaper.escapeText(pageParam[0]);
-          String pageParamValue = JavaScriptEscaper.escapeText(pageParam[1]);
-          
-          pageParamsArray[i] = pageParamName + "=" + pageParamValue;
+          if (pageParam.length < 2) {
+            pageParamsArray[i] = pageParamName;
+          } else {
+            String pageParamValue = JavaScriptEscaper.escapeText(pageParam[1]);
+            pageParamsArray[i] = pageParamName + "=" + pageParamValue;
+          }
           pageURIParamsEncoded = pageURIParamsEncoded + "&" + pageParamsArray[i];
         }
       }
@@ -38,8 +42,10 @@
   /**
    * Encode the pageID query param for Usage Transaction logging.
    * 
-   * Each "="-separated part must have the form "pageID?paramName"; both
-   * halves are URL-escaped and rejoined as "pageID?paramName=".
+   * Each "="-separated part normally has the form "pageID?paramName"; both
+   * halves are URL-escaped and rejoined as "pageID?paramName=". Only the first
+   * "?" separates the halves, so any later "?" stays in the escaped paramName.
+   * A part without "?" is escaped whole and rejoined as "part=".
    * 
    * @param pageIDParam the pageID query param
    * @return the encoded pageID query param
@@ -48,16 +54,20 @@
     String encodedPageIDParam = "";
 
     if (pageIDParam != null) {
-      // For example, "Page?x=" splits to "Page?x" and is rebuilt as "Page?x=". Each non-blank part
-      // must contain "?", or pageParam[1] throws.
+      // For example, "Page?x=" splits to "Page?x" and is rebuilt as "Page?x=". Only the first "?"
+      // of a part splits it, and a part without "?" is treated as a pageID alone.
       String[] pageIDArray = pageIDParam.split("=");
       for (int i = 0; i < pageIDArray.length; i++) {
         if (!"".equals(pageIDArray[i].trim())) {
-          String[] pageParam = pageIDArray[i].split("\\?");
+          String[] pageParam = pageIDArray[i].split("\\?", 2);
           String pageID = RequestUtils.escapeURL(pageParam[0]);
-          String paramName = RequestUtils.escapeURL(pageParam[1]);
-          encodedPageIDParam = encodedPageIDParam + pageID + "?" + paramName
-              + "=";
+          if (pageParam.length < 2) {
+            encodedPageIDParam = encodedPageIDParam + pageID + "=";
+          } else {
+            String paramName = RequestUtils.escapeURL(pageParam[1]);
+            encodedPageIDParam = encodedPageIDParam + pageID + "?" + paramName
+                + "=";
+          }
         }
       }
     }
